On the ticket detail screen, the details card at the bottom shows an info link that looks tappable but does nothing. The same card cuts the contract title to one line, so a long title cannot be read in full there, and the link offers no help.

Tapping the link should open a dialog with the full contract title, its validity dates when it has any, and its zones. The dialog should close with OK, back or a tap outside, and stay open across a rotation. The link should also be easier to hit and be announced as a button.

The info link is wired up on one side only. DetailsCard takes an onClick and its link calls it through Modifier.clickable, but Content passes an empty lambda, {}, as that argument. The tap is therefore accepted, probably with the usual press feedback, and then nothing happens. For a user this is worse than having no link, because the screen promises information that it never delivers.

The card also has something worth revealing. Its own documentation says that the title is single-line and ellipsized, and the title text does use TextOverflow.Ellipsis. A long contract title therefore loses its end in this card. The header draws the contract through TitleWithQuantity, and whether that composable shortens long titles as well still has to be checked. Either way, the natural thing for the info link to offer is the contract without the cut.

I take a contract whose title is "Monthly pass, all zones, reduced fare", with a validity period and a zonesLabel of "1-5", on a screen too narrow for that title. Today the card shows the start of the title followed by an ellipsis, then the dates and the zones, and tapping the link runs {} and leaves the screen as it was. With the new code the tap sets detailsShown to true, and a dialog appears with the whole title wrapped over as many lines as it needs, the same dates and the zones "1-5".

A second contract, for which noValidityDate() returns true, shows the other branch. The card skips ValidityDateText for it and draws only ZoneText. The dialog has to follow the same rule, otherwise it would try to present a period that the contract does not have. With the new code it shows the full title and the zones line and nothing in between.

That rule is already written out twice, once in Header and once in DetailsCard, with the same arguments and the same body2 style in the subtitle colour. The dialog would be the third copy, and three copies of one display rule are likely to drift apart. I move the rule into a small composable, ContractValidity, and let all three places call it. It wraps its texts in a Column, so their vertical order does not depend on the layout of the caller. In the header and in the card the order stays dates first and zones second.

I prefer a dialog to expanding the card in place. The details card is the last item in Content's column, so on a small screen the expanded part could open below the visible area, and the user would have to guess that scrolling is needed. A dialog appears over the screen wherever the column is scrolled to. It also leaves the card's compact layout alone, and AlertDialog belongs to the same Compose material library that already supplies Button and Text.

A separate screen would be too much for a title and two lines of text. Keeping the visibility in the view model is another option, but this is pure presentation state with no loading behind it, and nothing outside Content needs to know about it. A local state in Content is enough. Content keeps its signature, so whoever calls it with a Model goes on doing so.

I hold that state with rememberSaveable rather than plain remember. A rotation normally recreates the activity, and with remember the dialog would vanish while somebody is reading it. A Boolean goes into the saved instance state without a custom saver. The dialog reads model.contract on each composition instead of storing a copy, so if a new model arrives while it is open, it shows the new contract.

The position of the dialog call matters. I place it inside the IdfmScaffold content, next to the scrolling Column and not after the scaffold. The scaffold probably supplies the app's theme, and the dialog uses MaterialTheme colours and typography as well as dimens. Inside the scaffold's content it receives whatever values the column receives. It is not a child of the Column either, so it has no part in the column's arrangement.

The dialog can itself run out of height, for example with a long title in landscape or with a large font setting. I therefore make its body scroll vertically. The title text in the dialog has no maxLines, because cutting it there would defeat the purpose. The body is a composable of its own, ContractDetails, which keeps the dialog function down to its slots and the closing behaviour.

For wording I stay with resources that exist. The dialog's heading reuses nfc_idfm_topup_detail_text_info, the same text as the link, so the user recognises what was opened. The closing button uses android.R.string.ok, which the platform already translates. Its language follows the context's resources, as the app's own strings do. Contract probably carries more information than title, dates and zones, but I keep to the properties this screen already displays, and ContractDetails is the place to extend later.

Now that the link does something, it should also be reachable. The clickable area today is just the text in body2, which is a small target. I put padding inside the clickable modifier, so the touch area grows with it, and I pass Role.Button so that a screen reader announces the link as a control. The price is that the link sits halfPadding further in from its present edge and leaves slightly less width for the title column. That is acceptable, because the complete title is now one tap away.

Closing has a single path. The OK button calls onDismiss, and so does onDismissRequest, which AlertDialog invokes for the back button and for a tap outside. Content answers by setting detailsShown to false. A quick double tap on the link only sets true twice, so it cannot stack two dialogs. The launching side is not affected: both navigation managers, in the catalog and in the discovery feature, start this activity through TicketDetailActivity.intent with a contract, and that helper keeps its form.

A Compose UI test should render Content with a long title, check that no dialog is present at first, tap the info link and find the full title together with an OK button. It should then close the dialog once with OK and once with back, and check that it is gone each time. A second case should use a contract without validity dates and assert that the dialog shows the zones and no date line. A third should open the dialog, recreate the activity and expect the dialog to be there still.

@@ -4,8 +4,9 @@
  * Input extra. onCreate reads it, registers the view model as a lifecycle observer and asks it to
  * load the contract, while the composition observes the view model's LiveData and renders Content
  * once a model is present. Content stacks a header, an illustration, a card whose button starts
- * validation through the navigation manager, and a details card. onActivityResult reacts to a
- * successful account-connection result by asking the navigation manager to route the user onward.
+ * validation through the navigation manager, and a details card whose info link opens a dialog with
+ * the contract's full title, dates and zones. onActivityResult reacts to a successful
+ * account-connection result by asking the navigation manager to route the user onward.
  */
 package fr.velbemex.sdkidfm.features.catalog.presentation.ticketdetail
 
@@ -26,15 +27,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.ViewModelProvider
@@ -150,10 +158,13 @@
 
     /**
      * Lays out, top to bottom, header, illustration, validation card and details card in one
-     * vertically scrolling column, so tall content stays reachable on small screens.
+     * vertically scrolling column, so tall content stays reachable on small screens. It also owns
+     * the visibility of the contract details dialog, which the details card's info link opens.
      */
     @Composable
     fun Content(model: TicketDetailViewModel.Model) {
+        // Kept in the saved instance state, so an open dialog is still open after a rotation.
+        var detailsShown by rememberSaveable { mutableStateOf(false) }
         IdfmScaffold(
             title = stringResource(R.string.nfc_idfm_topup_detail_pass_title),
             onNavigationClick = { onBackPressed() }
@@ -179,9 +190,17 @@
                 )
                 Spacer(Modifier.height(dimens.mediumPadding))
                 DetailsCard(
-                    model.contract,
-                    dateFormater,
-                    {}
+                    contract = model.contract,
+                    formatter = dateFormater,
+                    onClick = { detailsShown = true }
+                )
+            }
+            // Called inside the scaffold's content, so the dialog gets the same theme values as
+            // the column above.
+            if (detailsShown) {
+                ContractDetailsDialog(
+                    contract = model.contract,
+                    onDismiss = { detailsShown = false }
                 )
             }
         }
@@ -203,19 +222,7 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 TitleWithQuantity(contract)
-                // Dates appear only when the contract has a validity date; the zone line below is
-                // always shown, whatever zonesLabel holds.
-                if (contract.noValidityDate().not()) {
-                    ValidityDateText(
-                        contract.startDate,
-                        contract.endDate,
-                        style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.subtitle)
-                    )
-                }
-                ZoneText(
-                    zone1 = contract.zonesLabel,
-                    style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.subtitle)
-                )
+                ContractValidity(contract)
             }
             Spacer(Modifier.width(dimens.standardPadding))
             Image(
@@ -311,7 +318,8 @@
 
     /**
      * Mirrors the header's date and zone rules under a single-line, ellipsized title, with a
-     * link-styled text on the right that calls onClick when tapped.
+     * link-styled text on the right that calls onClick when tapped. A long title is cut off here;
+     * ContractDetailsDialog shows it in full.
      */
     @Composable
     private fun DetailsCard(
@@ -338,28 +346,97 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     Spacer(Modifier.height(dimens.halfPadding))
-                    // Same rule as the header: the date range is drawn only when the contract has
-                    // validity dates.
-                    if (contract.noValidityDate().not()) {
-                        ValidityDateText(
-                            contract.startDate,
-                            contract.endDate,
-                            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.subtitle)
-                        )
-                    }
-                    ZoneText(
-                        zone1 = contract.zonesLabel,
-                        style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.subtitle)
-                    )
+                    ContractValidity(contract)
                 }
                 Text(
                     text = stringResource(id = R.string.nfc_idfm_topup_detail_text_info),
                     maxLines = 1,
-                    modifier = Modifier.clickable { onClick() },
+                    // The padding comes after clickable, so it belongs to the touch area.
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .padding(dimens.halfPadding),
                     color = MaterialTheme.colors.link,
                     style = MaterialTheme.typography.body2
                 )
             }
+        }
+    }
+
+    /**
+     * Validity dates above zones, in the secondary text style. Header, DetailsCard and
+     * ContractDetails all use it, so the three places follow the same display rule.
+     */
+    @Composable
+    private fun ContractValidity(contract: Contract) {
+        val style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.subtitle)
+        Column {
+            // Dates appear only when the contract has a validity date; the zone line below is
+            // always shown, whatever zonesLabel holds.
+            if (contract.noValidityDate().not()) {
+                ValidityDateText(
+                    contract.startDate,
+                    contract.endDate,
+                    style = style
+                )
+            }
+            ZoneText(
+                zone1 = contract.zonesLabel,
+                style = style
+            )
+        }
+    }
+
+    /**
+     * Shows the contract's details over the screen. The OK button, the back button and a tap
+     * outside all end in onDismiss; the caller decides whether the dialog is shown.
+     */
+    @Composable
+    private fun ContractDetailsDialog(
+        contract: Contract,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = stringResource(id = R.string.nfc_idfm_topup_detail_text_info),
+                    style = MaterialTheme.typography.h6,
+                    color = MaterialTheme.colors.onSurface
+                )
+            },
+            text = {
+                ContractDetails(contract)
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(id = android.R.string.ok),
+                        style = MaterialTheme.typography.button,
+                        color = MaterialTheme.colors.link
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Body of the details dialog. The title has no line limit here, and the column scrolls, so a
+     * long title stays readable in landscape or with a large font.
+     */
+    @Composable
+    private fun ContractDetails(contract: Contract) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = contract.title,
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.onSurface
+            )
+            Spacer(Modifier.height(dimens.halfPadding))
+            ContractValidity(contract)
         }
     }
 
